Rows in the reading task list can show stale details after scrolling. A task whose type, ability book type or creator type has an unexpected value keeps the status label, ability marker or creator badge of the book the recycled row showed before. Such rows should show nothing for those parts.

Each row is bound by setting its parts only for the values the adapter knows. The ability marker is hidden for abilityBookType 1 and shown for 2. The status label is styled and given text only inside a switch on type with cases 1, 2 and 3. The creator badge gets an image only for createdType 1 or 2. Any other value skips the call entirely. Because RecyclerView reuses row views, that row keeps whatever the previous item left there. For example, a row that last showed a type 3 task with a teacher badge, rebound with a task of type 0 and createdType 0, still reads "测评" in the main color and shows the teacher badge. A tap on that label does nothing, because the click switch has no case for 0. The comment above the switch even describes this leftover styling as the current behaviour.

The fix is to decide every part's state on every bind. For the ability marker, one call to setVisible on the condition abilityBookType == 2 covers both old branches and hides the marker for any other value. For the label, I make it visible before the switch and add a default case that hides it. Blanking the text instead would leave the old background and color showing. For the creator badge, both known branches make it visible and an else branch hides it. I am not inventing fallback text or images for unknown values. Hiding is the honest choice, and it matches the label click, which already ignores unknown types.

Known values behave as before. Type 2 with createdType 1 still shows "登记" in purple with the student badge, and abilityBookType 1 still hides the marker. The delete icon and the click handlers are untouched. The comment above the switch has to be rewritten, since it would otherwise describe the old behaviour.

A test should bind a row with type 3 and createdType 2, then rebind the same holder with type 0, createdType 0 and abilityBookType 0. It should check that the label, the badge and the marker are all gone. A rebind back to type 1 should show the label again.

@@ -58,11 +58,9 @@
 
     private void setItemValues(final ViewHolderHelper helper, final ReadTaskBean.ReadTask readTask, final int position) {
         helper.setImageUrl1(R.id.iv_book, "https://static-files.example/" + readTask.coverUrl);
-        if (readTask.abilityBookType == 1) {
-            helper.setVisible(R.id.iv_ability, false);
-        } else if (readTask.abilityBookType == 2) {
-            helper.setVisible(R.id.iv_ability, true);
-        }
+        // Only ability books (type 2) show the marker; every other value hides it, so a recycled
+        // row never keeps the marker of the book it showed before.
+        helper.setVisible(R.id.iv_ability, readTask.abilityBookType == 2);
 
         // The delete icon appears only for type 2 (registration) tasks with createdType 1 (the
         // student badge); every other combination hides it.
@@ -73,8 +71,9 @@
         }
         helper.setText(R.id.tv_bookname, readTask.bookName);
 
-        // The label text, color and background follow the type. Type values outside 1 to 3 leave
-        // the recycled view's earlier styling.
+        // The label text, color and background follow the type. Type values outside 1 to 3 hide
+        // the label, so a recycled row never shows the previous task's status.
+        helper.setVisible(R.id.tv_type, true);
         switch (readTask.type) {
             case 1:
                 helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.login_hint));
@@ -91,11 +90,18 @@
                 helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask);
                 helper.setText(R.id.tv_type, "测评");
                 break;
+            default:
+                helper.setVisible(R.id.tv_type, false);
+                break;
         }
         if (readTask.createdType == 1) {
+            helper.setVisible(R.id.iv_createtype, true);
             helper.setImageResource(R.id.iv_createtype, R.drawable.student_create);
         } else if (readTask.createdType == 2) {
+            helper.setVisible(R.id.iv_createtype, true);
             helper.setImageResource(R.id.iv_createtype, R.drawable.teacher_create);
+        } else {
+            helper.setVisible(R.id.iv_createtype, false);
         }
         helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
